When the upload of a recorded interview answer fails, the exception is discarded. The user is told that the server couldn't be reached, and nothing records what went wrong. A response without a transcript and one holding only whitespace also look the same afterwards.

Please make these outcomes diagnosable from the application log. It should show which answer was affected, how large the upload was, how long a failed upload took and why it failed. Cancellation should not look like a fault. Our messages must not contain the transcript text, and what the user sees must stay the same.

The problem sits in the way `invoke` handles the result of `uploadInterviewVideo`. The call is wrapped in `runCatching` and followed directly by `getOrNull()`, so any `Throwable` becomes a null `response` and is then gone. The `correction` for a null `response` always says "Couldn't reach the server to transcribe", whether the cause is a refused connection, a timeout, an error status or a response body that cannot be parsed. That wording is acceptable for the user, but it misleads anyone who has to find out why transcription fails.

There is a second loss of information one step later. The expression `(response?.transcript ?: "").trim()` turns a missing transcript and a whitespace-only transcript into the same empty string. These have different causes: the first suggests that the server left the field out, while the second suggests that the recording was silent or unintelligible. The raw value is still available at that point, so this is the place to tell them apart.

I want to record the failure between `runCatching` and `getOrNull()`, using `onFailure`. That passes the exception on to the log and leaves the `Result` unchanged, so `response` is still null in exactly the same cases. Replacing `runCatching` with a `try` block and narrower catch clauses would also expose the exception, but it would invite changes to which errors are absorbed, and that is a separate decision. Putting the exception's message into `correction` is no better, because it would show technical text to the user.

For the logger I choose `java.util.logging`. It comes with the platform, so it needs no new dependency. A failed upload goes out at WARNING with the exception attached, which preserves the stack trace. A missing transcript is also a WARNING, because the server answered without the one thing this code needs from it. A blank transcript is only INFO, since a silent recording is an ordinary event. The start of an upload and a usable transcript are FINE, which the default JDK configuration does not print.

Cancellation needs its own case. `runCatching` catches `CancellationException` like any other exception, so an upload that is cancelled, probably because the user leaves the interview, would otherwise appear as a server failure with a stack trace. I log it at INFO without the trace. The exception is still absorbed afterwards, as it is today, and the code continues to the same state update. Whether it should be rethrown is a question of behaviour, and I leave it alone here.

Each message carries the session id, the question id, the MIME type and the byte count. The ids identify the answer, and the size together with the elapsed time helps to separate a slow upload of a large video from an immediate refusal. I measure the time with `System.nanoTime()`, because it is unaffected by changes to the wall clock. The transcript is the user's own spoken answer, so the messages give only its length. An attached exception brings its own message, and it still has to be checked whether the response parser ever quotes part of the body there.

Take session 7, question 3, type `video/mp4` and 48210 bytes, with an `IOException` thrown after 10000 ms. Today `response` is null, `transcript` is "" and no trace remains. With the new code both values are the same, and the log also has a WARNING reading "Answer upload failed after 10000 ms (session=7 question=3 type=video/mp4 bytes=48210)", followed by the exception. If the server instead returns a transcript of three spaces, `transcript` is "" both before and after, but the log now says "Server returned a blank transcript of 3 characters" with the same details. A null transcript produces "Server returned no transcript" instead.

The `started` guard in `invokeSuspend` also returns silently. I add a FINE message there, so that a repeated resume can be recognised when someone turns up the log level. It must not be louder, because a further resume may be a normal part of how the coroutine finishes. The constructor keeps its parameters, so `ComposeDispatcher`, which builds this class with the repository, the two ids, the two strings, the bytes and a null completion, needs no change.

A test can attach a `Handler` to the logger named after the class, set its level to FINE and use a fake `apiService`. It should pin down that an `IOException` gives one WARNING whose `thrown` is that same exception, and that a `CancellationException` gives an INFO record without one. It should also check that null and whitespace-only transcripts give different messages, and that a usable transcript never appears in any message. For each of these cases the resulting state should equal what the present code produces.

@@ -6,11 +6,16 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+private val transcribeLogger = Logger.getLogger(TranscribeAnswerCoroutine::class.java.name)
 
 class TranscribeAnswerCoroutine(
     private val viewModel: UploadRepository,
@@ -34,22 +39,29 @@
     override fun invokeSuspend(result: Any?): Any? {
         ResultKt.throwOnFailure(result)
         // Keeps the upload from running a second time when this instance is resumed again.
-        if (started) return Unit
+        if (started) {
+            transcribeLogger.fine("Answer upload already started, ignoring resume ($logContext)")
+            return Unit
+        }
         started = true
         return callSuspend { invoke(scope as CoroutineScope) }
     }
 
     suspend fun invoke(scope: CoroutineScope) {
+        transcribeLogger.fine("Uploading answer ($logContext)")
+        val uploadStart = System.nanoTime()
         val response =
             runCatching {
                 val body =
                     createVideoPart(fileName, videoBytes.toRequestBody(mimeType.toMediaTypeOrNull()))
                 viewModel.repository.apiService.uploadInterviewVideo(sessionId, questionId, body)
-            }.getOrNull()
+            }.onFailure { logUploadFailure(it, (System.nanoTime() - uploadStart) / 1_000_000) }
+                .getOrNull()
 
         // A missing transcript becomes empty, and trimming makes a whitespace-only transcript
         // empty too.
         val transcript = (response?.transcript ?: "").trim()
+        if (response != null) logTranscript(response.transcript, transcript)
         val correction =
             when {
                 response == null -> "Couldn't reach the server to transcribe \u2014 type your answer below."
@@ -67,6 +79,35 @@
                 null, null, null, null, null, null, null, null, null, 0, 0, -34078722, 1023,
             )
     }
+
+    /** Identifies the answer and its upload in every log message. */
+    private val logContext: String
+        get() = "session=$sessionId question=$questionId type=$mimeType bytes=${videoBytes.size}"
+
+    /** Logs why the upload gave no response, which the user's message does not tell. */
+    private fun logUploadFailure(error: Throwable, elapsedMillis: Long) {
+        if (error is CancellationException) {
+            // A cancelled upload is no server or network fault, so it gets no stack trace.
+            transcribeLogger.info("Answer upload cancelled after $elapsedMillis ms ($logContext)")
+        } else {
+            transcribeLogger.log(
+                Level.WARNING,
+                "Answer upload failed after $elapsedMillis ms ($logContext)",
+                error,
+            )
+        }
+    }
+
+    /** Logs what kind of transcript came back. The text is the user's answer, so only its length is logged. */
+    private fun logTranscript(raw: String?, trimmed: String) {
+        when {
+            raw == null -> transcribeLogger.warning("Server returned no transcript ($logContext)")
+            trimmed.isEmpty() ->
+                transcribeLogger.info("Server returned a blank transcript of ${raw.length} characters ($logContext)")
+            else ->
+                transcribeLogger.fine("Server returned a transcript of ${trimmed.length} characters ($logContext)")
+        }
+    }
 }
 
 /** The recorded answer as the multipart file part the interview video upload sends. */
